A tap near the border between two forest subareas often leaves more than one polygon within the search radius. The tool then opens the info screen for whichever polygon the database query happened to return first. That can be a neighbouring subarea rather than the one under the finger, and the user has no way to reach the other hits.

The hits should be ordered so the polygon under the tap comes first. A lone hit should keep working as it does now. When there are several hits, the user should see all of them highlighted and choose which one to open, or back out without opening anything.

Today searchForLayerObject queries AMLDatabase with a zero-size extent at the tapped map point and passes the hits to filterResultsWithDistance. That method drops every geometry whose distance to the point exceeds the screen radius converted to map units. Whatever survives keeps the order the query produced. The branch after the empty check only tests size() >= 1 and hands get(0) to showSelectedRecord. The field comment on searchResults says as much: only the first entry is ever drawn and shown. The selectedItemIndex machinery exists but never holds anything other than 0 or null.

The consequence is easy to construct. Suppose the radius comes to 5 map units and the query returns [B, A]. A contains the tap, so its distance is 0. B lies 3 units away. Both pass the filter, get(0) is B, and B is highlighted, blinked and opened. The user tapped inside A and gets the record for B, with no hint that A was also a candidate. Two polygons at distance 0, such as an overlap in the data, are just as arbitrary.

I see two parts to the fix. The first is ordering. After the removal loop, filterResultsWithDistance sorts the surviving list by distance to the search point, ascending. I use Collections.sort with a Comparator that compares geometry.distance(point) through Double.compare. Collections.sort is a stable merge sort, so hits at equal distance keep the database order. A single hit is unaffected by the sort. The anonymous comparator needs an effectively final point. Rather than touch the realPoint declaration, I build the comparator in a small static helper that takes the point as a final parameter. Recomputing distances inside compare is wasteful only in theory, since these lists hold a handful of polygons.

The second part is choice. When the sorted list has exactly one entry, searchForLayerObject calls showSelectedRecord as before, so the single-hit path behaves identically. When it has more, control goes to a new method that highlights every candidate in the selection layer and shows a list dialog. For the [B, A] case the list becomes [A, B]. Both polygons are drawn in the selection colour, and the dialog offers "1. " followed by A's id_adres and "2. " followed by B's. Picking an item sets selectedItemIndex to its position and runs showSelectedRecord on it. That clears the layer, draws only the chosen polygon, blinks it and opens the info activity through the existing AsyncTask chain.

I also considered opening the nearest hit silently once the list is sorted. That is smaller and fixes the common case of one containing polygon and one neighbour within the radius. It does nothing when two polygons both report distance 0, and it still hides the other candidates. The file already keeps searchResults and a selectedItemIndex, which suggests a selection among several hits was the intent. A dialog from the platform, built with AlertDialog.Builder and setItems, fits that without any new layout or resource.

The dialog needs an activity context, not the application context the toasts use. showForestInfoData already starts the activity from getMapView(false).getContext(), so I take the dialog's context the same way.

I have no string resource for a title and cannot add one from this file. So the dialog has no title, and each item carries a one-based number and the id_adres value, or "-" when that column is empty. Numbering matches the highlight order and makes duplicate or blank ids distinguishable.

The layer preparation logic currently sits inline at the top of showSelectedRecord. It creates a new memory layer when none exists or the geometry type changed, and otherwise clears the layer. The choice path needs exactly that, keyed on the first candidate's type, so I move it into its own method that both paths call. The comment explaining why a type change forces a new layer moves with it.

Each candidate is cast to MultiPolygon when it is added, just as showSelectedRecord casts the single hit today. All hits come from the same layerTableName, so mixed types are unlikely. If one did appear, the failure would match what happens today for a non-polygon first hit.

The showStarted lock needs care. It is set at the top of searchForLayerObject and must stay set while the dialog is open, so taps are blocked, though the dialog is modal anyway. Picking an item leaves the release to showSelectedRecord's existing exits: either the empty-id branch or showForestObjectInfo. Cancelling the dialog by the back key or an outside touch is a new exit. There the listener clears the selection layer, invalidates the view, sets selectedItemIndex to null, releases showStarted, and calls finish in single-show mode. That mirrors how the empty-result branch ends a lookup. Dismissing a dialog after an item click does not fire the cancel listener, so the two paths never both run.

Recycling is the other edge. If the tool is recycled while the dialog is up, a later click would touch a recycled selection layer. I keep the shown dialog in a field. recycleTool dismisses it before the existing teardown, and both listeners drop the field and return early when isRecycled() is true. The choice method itself releases the lock and returns if the tool is already recycled, so it never builds a dialog for a dead tool. Before showing a new dialog it dismisses any previous one, though the lock should make that unreachable.

Several comments become false and need mending: the file header that says showSelectedRecord draws the first hit, and the searchResults field comment. The header now describes the ordering and the choice step. The field comment now says the list runs from the nearest geometry and that selectedItemIndex points at the entry being drawn and shown. setSearchResults still resets the index to 0 for a non-empty list, which remains correct, since the nearest entry is what the dialog lists first. No public name, result type or message text changes. showScreenPositionInfo and createForestInfoActivityIntent keep their signatures, and a lone hit produces the same highlight, blink and activity as before.

A test should pin down the ordering first. A list given as [B at distance 3, A at distance 0] with a radius of 5 must come out as [A, B]. A list with C at distance 6 must lose C. Two hits at distance 0 must keep their original order. The single-hit path should still reach showSelectedRecord without any dialog. With two hits, the dialog should offer two numbered items and both geometries should be in the selection layer. Choosing the second item should leave only that geometry drawn, with selectedItemIndex at 1. Cancelling should leave the layer empty, selectedItemIndex null and showStarted false, so the next tap is accepted. In single-show mode, cancelling must finish the tool.

@@ -2,8 +2,10 @@
  * A map tool that turns a short tap on the map into a lookup of the polygon under it, highlights
  * that polygon, blinks it and then opens an activity built by the subclass for the polygon's
  * id_adres value. The path runs from onTouch, which spots the tap, to showScreenPositionInfo and
- * searchForLayerObject, which query AMLDatabase and filter the hits by distance.
- * showSelectedRecord then draws the first hit in a temporary memory layer and starts an AsyncTask
+ * searchForLayerObject, which query AMLDatabase, filter the hits by distance and order them from
+ * the nearest one. A single hit goes straight on; several hits are all highlighted and offered in
+ * a list, and the one picked goes on, while cancelling the list ends the lookup.
+ * showSelectedRecord then draws that hit in a temporary memory layer and starts an AsyncTask
  * whose background blink is followed on the UI thread by showForestObjectInfo. The showStarted
  * flag blocks new taps until that chain ends or fails. executeTool must run before any lookup,
  * since it sets the table name and the pixel tolerance.
@@ -11,7 +13,9 @@
 package pl.com.norveno.android.mapview.maptools;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PointF;
 import android.os.AsyncTask;
@@ -28,6 +32,8 @@
 import com.vividsolutions.jts.geom.MultiPolygon;
 import com.vividsolutions.jts.geom.Point;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pl.com.norveno.android.amldata.AMLDatabase;
@@ -67,10 +73,14 @@
 	private String layerTableName = null;
 	private ImageButton panImageButton = null;
 	/**
-	 * Set from the last search; only the first entry is ever drawn and shown, and
-	 * selectedItemIndex is reset to 0 whenever a non-empty list arrives.
+	 * Set from the last search and ordered from the nearest geometry; selectedItemIndex is reset
+	 * to 0 whenever a non-empty list arrives and points at the entry being drawn and shown.
 	 */
 	private List<GeometryWithDataRow> searchResults = null;
+	/**
+	 * The list offered when several geometries were found; null when no choice is pending.
+	 */
+	private AlertDialog resultsChoiceDialog = null;
 	private Integer selectedItemIndex = null;
 	private static final String selectionColorDefault = "#FFA040";
 	private static final int selectionFillOpacityDefault = 128;
@@ -222,6 +232,7 @@
 
 	@Override
 	protected void recycleTool() {
+		dismissResultsChoiceDialog();
 		super.recycleTool();
 		removeSelectionMemoryLayer();
 	}
@@ -339,8 +350,10 @@
 				if (singleShowMode)
 					finish();
 				showStarted = false;
-			} else if (resultGeometries.size() >= 1) {
+			} else if (resultGeometries.size() == 1) {
 				showSelectedRecord(resultGeometries.get(0));
+			} else {
+				showResultsChoice(resultGeometries);
 			}
 		}
 	}
@@ -364,7 +377,20 @@
 					counter--;
 				}
 			}
-		}
+			// Nearest first, so a polygon containing the point (distance 0) leads the list; the
+			// sort is stable, so hits at equal distance keep the database order.
+			Collections.sort(geometries, createDistanceComparator(realPoint));
+		}
+	}
+
+	private static Comparator<GeometryWithDataRow> createDistanceComparator(final Point point) {
+		return new Comparator<GeometryWithDataRow>() {
+
+			@Override
+			public int compare(GeometryWithDataRow lhs, GeometryWithDataRow rhs) {
+				return Double.compare(lhs.geometry.distance(point), rhs.geometry.distance(point));
+			}
+		};
 	}
 	
 	/**
@@ -375,11 +401,69 @@
 		searchForLayerObject(x, y);
 	}
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	private void showSelectedRecord(GeometryWithDataRow geometryWithData) {
-		GeometryType geoType = JtsGeometryHelper.getGeometryType(geometryWithData.geometry);
-		// A new layer is made when none exists or the geometry type changed, since its style
-		// depends on the type; otherwise the old highlight is cleared.
+	/**
+	 * Highlights every candidate and asks which one to open; the items follow the distance order,
+	 * so the first one is the polygon nearest the tap. Cancelling ends the lookup.
+	 */
+	private void showResultsChoice(final List<GeometryWithDataRow> candidates) {
+		if (isRecycled()) {
+			showStarted = false;
+			return;
+		}
+		prepareSelectionLayer(JtsGeometryHelper.getGeometryType(candidates.get(0).geometry));
+		String[] labels = new String[candidates.size()];
+		for (int counter = 0; counter < candidates.size(); counter++) {
+			GeometryWithDataRow candidate = candidates.get(counter);
+			addGeometryToSelectionLayer((MultiPolygon) candidate.geometry);
+			String idAdres = candidate.getColumnValue(idAdresColumnName);
+			labels[counter] = String.format("%d. %s", counter + 1,
+					StringUtils.isNullOrEmpty(idAdres) ? "-" : idAdres);
+		}
+		dismissResultsChoiceDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(getMapView(false).getContext());
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				resultsChoiceDialog = null;
+				if (isRecycled())
+					return;
+				setSelectedItemIndex(which);
+				showSelectedRecord(candidates.get(which));
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resultsChoiceDialog = null;
+				if (isRecycled())
+					return;
+				if (selectionMemoryLayer != null) {
+					selectionMemoryLayer.clear();
+					invalidateMapView();
+				}
+				setSelectedItemIndex(null);
+				showStarted = false;
+				if (singleShowMode)
+					finish();
+			}
+		});
+		resultsChoiceDialog = builder.show();
+	}
+
+	private void dismissResultsChoiceDialog() {
+		if (resultsChoiceDialog != null) {
+			resultsChoiceDialog.dismiss();
+			resultsChoiceDialog = null;
+		}
+	}
+
+	/**
+	 * A new layer is made when none exists or the geometry type changed, since its style depends
+	 * on the type; otherwise the old highlight is cleared.
+	 */
+	private void prepareSelectionLayer(GeometryType geoType) {
 		if ((selectionMemoryLayer == null) || (geoType != selectionLayerGeometryType)) {
 			removeSelectionMemoryLayer();
 			selectionLayerGeometryType = geoType;
@@ -387,6 +471,11 @@
 		} else {
 			selectionMemoryLayer.clear();
 		}
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showSelectedRecord(GeometryWithDataRow geometryWithData) {
+		prepareSelectionLayer(JtsGeometryHelper.getGeometryType(geometryWithData.geometry));
 		// The cast expects a MultiPolygon, the only type the selection style supports.
 		addGeometryToSelectionLayer((MultiPolygon) geometryWithData.geometry);// Wydzielenie
 																				// przycisknięte
